The agent and license holder accepts any number it is given. A negative retention period or resource id, or an agent version that is NaN, infinite or negative, is stored silently. The mistake then surfaces far away, for example when versions are compared or the value is shown, and nothing points back to where the bad data came from.

The setters for these numeric properties should reject such values at once. The error should name the property and the rejected value, and for version numbers the agent type when it is known. Values that are valid today, including zero, must still be accepted.

This class carries agent and license details for one application or instance. The class comment states that the DAO fills only agentType, agentVersion and resourceId, and that the other fields keep their defaults unless they are set. Every setter is a plain assignment. setRetentionPeriod stores whatever int it receives, and setAgentVersion and setCompatibleAgentVersion store whatever float they receive. setResourceId stores whatever long it receives into the field spelled resourceid. None of them checks anything, so the object can hold values that make no sense for the data it describes.

The values come from places that can go wrong. The service builds the retention period with Integer.parseInt on a global configuration value, so a negative number in that setting passes straight through. The DAO reads the agent version and resource id from a result set. The compatible agent version is probably derived from parsed version text. A float version that comes from a computation or a bad parse can be NaN or infinite, and comparisons with NaN always come out false. An "is this agent old" decision could then go quietly wrong instead of failing where the bad number entered.

I want the failure to happen at the setter, with a message that says what was wrong. The natural Java signal is IllegalArgumentException. IllegalArgumentException is in java.lang, so no import is needed. I am keeping the checks inside this class because it is the single place every path goes through. Checking at each caller would mean repeating the same rules in the DAO and the service, and any future caller could skip them.

The bounds have to be chosen carefully so nothing valid breaks. The retention period defaults to 10. I reject only negative values and leave zero alone, because I cannot be sure a zero setting is never used on purpose. The same goes for the resource id. ResultSet.getLong returns 0 for a SQL NULL, and the DAO passes that through today, so zero must stay legal. Only a negative id is rejected. The agent version has the same situation: getFloat returns 0.0 for a missing column, and the field comment says the compatible version "defaults to 0.0 until it is set". So 0.0 must remain acceptable, and only NaN, infinities and negative numbers are refused.

Both float setters need the same two-step check, so I put it in one private helper, requireValidVersion. It takes the property name and the value, throws if the value is not finite or is below zero, and otherwise returns the value so the setter stays a single assignment. I test NaN and infinity first and separately, because they deserve their own message: "must be a finite number" is more useful than "must not be negative" for NaN, and NaN < 0 is false anyway. Negative zero compares equal to zero, so -0.0f passes the "< 0" check and is accepted. I consider that harmless.

For the integer and long properties a helper would save little, so the check sits inline in the setter. That matches the file's habit of short, direct setters. Each message follows one pattern: the bean property name, what is required, then "but was" and the rejected value. The resource id message says resourceId, not the field spelling resourceid, because the getter and setter expose resourceId as the bean property and that is the name people search for.

Version errors are much easier to chase if they say which agent they belong to. Both known callers set agentType before agentVersion: the DAO does it when mapping a row, and the service does it inside its loop. So the type is usually known at the moment the version is checked. A small private describeAgentType method appends " for agentType " plus the type when agentType is not null, and an empty string otherwise. The message therefore never prints a stray "null". I am not adding the resource id to the message, because the DAO sets it after the version and it would read as 0 at that point, which would mislead.

Here is one example. A DTO with agentType "JAVA" receives setAgentVersion(-1.5f). Today agentVersion becomes -1.5 and nothing complains. With the change the call throws IllegalArgumentException with the message "agentVersion must not be negative, but was -1.5 for agentType JAVA", and the field keeps its previous value. If setCompatibleAgentVersion(Float.NaN) is called on a fresh DTO with no type set, the message is "compatibleAgentVersion must be a finite number, but was NaN".

A second example covers the integers. setRetentionPeriod(-3) today leaves retentionPeriod at -3. It will now throw with "retentionPeriod must not be negative, but was -3", and the field keeps the default of 10. setRetentionPeriod(0) and setResourceId(0L) behave exactly as before: they store zero. setResourceId(-7L) throws "resourceId must not be negative, but was -7".

The setters throw before they assign, so a rejected call never leaves half-updated state. The exception is unchecked, so every existing call site still compiles without change. For realistic inputs, meaning non-negative ids from the database, a positive configured retention period and finite versions, every caller gets exactly what it gets today. The only visible difference is that invalid numbers now raise an error instead of being kept. I am not touching the String properties, the boolean flags or utilizationInfo. They have no numeric range to enforce, and changing how null is handled there would alter behaviour callers may rely on.

Some comments have to follow the code so they do not become false or stay incomplete. The class comment gains a sentence saying the numeric setters reject invalid values with IllegalArgumentException. The javadoc of each affected setter gets an @throws line. The retentionPeriod field comment notes that the value is never negative. The compatibleAgentVersion field comment, which already explains the 0.0 default, gains the note that set values are finite and non-negative. The toString output and the defaults stay as they are.

I considered clamping bad values to a safe default instead of throwing, for example turning a negative retention period into 10. That would hide a configuration mistake, and the class would then report something nobody configured. I also considered logging and keeping the value, but this class logs nothing and has no logger, and a logged warning still leaves the broken number in the object. Failing fast at the setter is the only option that keeps the object's state trustworthy.

The tests should pin down the boundaries. Zero must be accepted for retentionPeriod, resourceId, agentVersion and compatibleAgentVersion. Negative values for each must throw, and the exception message must contain the property name and the value. NaN, positive infinity and negative infinity must throw the "finite number" message for both version setters. The agentType suffix should appear only when a type was set first. After a rejected call, the getter should still return the previous value.

@@ -4,6 +4,11 @@
  * Carries agent and license details for one APM Insight application or instance. The DAO fills
  * only agentType, agentVersion and resourceId; the other fields keep the defaults below unless
  * they are set.
+ * <p>
+ * The numeric setters check their argument: a negative retention period or resource id, or an
+ * agent version that is NaN, infinite or negative, is rejected with an
+ * {@link IllegalArgumentException} that names the property and the rejected value. Zero is
+ * accepted everywhere, since it is what the database layer returns for a missing column.
  */
 public class APMInsightDTO {
 	
@@ -16,6 +21,7 @@
 
     /**
      * The variable retentionPeriod holds the data retention period of the apminsight application.
+     * It is never negative; {@link #setRetentionPeriod(int)} rejects negative values.
      */
     private int retentionPeriod = 10;
     
@@ -58,7 +64,8 @@
     private APMInsightUtilizationDTO utilizationInfo = new APMInsightUtilizationDTO();
     
 	/**
-	 * Defaults to 0.0 until it is set.
+	 * Defaults to 0.0 until it is set. Values given to the setter must be finite and not
+	 * negative.
 	 */
 	private float compatibleAgentVersion;
 	
@@ -86,8 +93,12 @@
 	}
 	/**
 	 * @param retentionPeriod the retentionPeriod to set
+	 * @throws IllegalArgumentException if retentionPeriod is negative
 	 */
 	public void setRetentionPeriod(int retentionPeriod) {
+		if (retentionPeriod < 0) {
+			throw new IllegalArgumentException("retentionPeriod must not be negative, but was " + retentionPeriod);
+		}
 		this.retentionPeriod = retentionPeriod;
 	}
 	/**
@@ -122,9 +133,10 @@
 	}
 	/**
 	 * @param agentVersion the agentVersion to set
+	 * @throws IllegalArgumentException if agentVersion is NaN, infinite or negative
 	 */
 	public void setAgentVersion(float agentVersion) {
-		this.agentVersion = agentVersion;
+		this.agentVersion = requireValidVersion("agentVersion", agentVersion);
 	}
 	/**
 	 * @return the isOldAgent
@@ -186,9 +198,10 @@
 
 	/**
 	 * @param compatibleAgentVersion the compatibleAgentVersion to set
+	 * @throws IllegalArgumentException if compatibleAgentVersion is NaN, infinite or negative
 	 */
 	public void setCompatibleAgentVersion(float compatibleAgentVersion) {
-		this.compatibleAgentVersion = compatibleAgentVersion;
+		this.compatibleAgentVersion = requireValidVersion("compatibleAgentVersion", compatibleAgentVersion);
 	}
 
 	public String getAgentUpgradeScheduledTime() {
@@ -229,7 +242,14 @@
 		return resourceid;
 	}
 
+	/**
+	 * @param resourceid the resourceId to set
+	 * @throws IllegalArgumentException if resourceid is negative
+	 */
 	public void setResourceId(long resourceid) {
+		if (resourceid < 0) {
+			throw new IllegalArgumentException("resourceId must not be negative, but was " + resourceid);
+		}
 		this.resourceid = resourceid;
 	}
 
@@ -247,4 +267,29 @@
 				+ "]";
 	}
 
+	/**
+	 * Checks that a version number can be compared with other versions.
+	 *
+	 * @param property the name of the property being set, used in the error message
+	 * @param version the version to check
+	 * @return the version unchanged when it is valid
+	 * @throws IllegalArgumentException if the version is NaN, infinite or negative
+	 */
+	private float requireValidVersion(String property, float version) {
+		if (Float.isNaN(version) || Float.isInfinite(version)) {
+			throw new IllegalArgumentException(property + " must be a finite number, but was " + version + describeAgentType());
+		}
+		if (version < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + version + describeAgentType());
+		}
+		return version;
+	}
+
+	/**
+	 * @return a suffix naming the agent type for error messages, or an empty text when the type is not set yet
+	 */
+	private String describeAgentType() {
+		return agentType == null ? "" : " for agentType " + agentType;
+	}
+
 }
